Keep the sending of uploaded speech chunks steady for the whole life of the screen. Today the sending side speeds up with every chunk recorded, so two play tasks can go out about a second apart and the second may cut into the first. Ending a recording while a chunk is waiting can crash the app, and starting again before the queue has drained leaves old background polling running. Queued chunks should go out in order, never closer together than one chunk length, across consecutive recordings, with nothing sent once the screen is destroyed.

The sending side hangs on `timerList`, and the weak spot is where its tasks come from. Case 2 runs once for every stopped chunk, and each time it schedules another repeating task, first after 300 ms and then every 6 seconds. Nothing takes an older task away while recording goes on, so after ten chunks there are ten tasks, each posting its own 300 whenever the queue has entries. The 6 seconds look like a pace, but they are the pace of one task only.

Take ticks at 5 and 10 seconds, with the first upload lasting 4 seconds and the second 1 second. The first task fires at 5.3, 11.3 and 17.3, the second at 10.3 and 16.3. Host a is queued at 9 and host b at 11. The 10.3 tick sends a and the 11.3 tick sends b, one second later, although the speech behind a is a full five-second chunk. If the receiving side plays tasks as they come, which is probably so, b talks over a or cuts it off.

The second problem is the cancelling. `cancelQueueIfIdle` wants recording ended, no upload pending and an empty queue, but it knows nothing about a chunk that has been told to stop and whose stop message has not yet arrived. Suppose the queue holds a when the user ends the recording. If a 300 is handled before the message of case 2, it sends a, finds the queue empty and `uploading` still false, and cancels `timerList`.

Then case 2 arrives, calls `sendMP3()` and goes on to `timerList.schedule`. A `Timer` that has been cancelled throws `IllegalStateException` from `schedule`, and this happens inside `handleMessage`, so the app goes down. The window is short, but it sits at the end of a take, where the last words are.

The third problem is `start()`, which assigns a new `Timer` to `timerList` without looking at the old one. If the previous session is still draining, the old timer loses its only reference and can no longer be cancelled by anyone. Its tasks live on, post 300 whenever the shared list has entries and add to the rate of the new session. `onDestroy` reaches only the newest timer, so the old one outlasts the screen too.

All three come from letting a timer that is created, filled and cancelled in different places decide when to send. I could schedule one task per session in `start()` and add a further flag for the chunk whose stop message is outstanding. That would cure the pile-up and the crash, but the hand-over between two sessions would still need care, and the list would still be read on the timer thread while other code changes it.

I prefer to drop the second timer and let message 300 drive itself. `queueHost` appends the host and posts a 300 only if none is waiting, which `sendPending` records. Case 300 sends the front entry and posts the next 300 with a delay. When a 300 finds the list empty, it clears `sendPending` and the chain ends. There is at most one such message at any time, so the gap between two sends cannot shrink, however many chunks have gone by.

This also removes the need for an idle check. Nothing has to be cancelled, because an idle queue has no pending work, and a late chunk simply starts the chain again through `queueHost`. That makes `uploading` pointless, since `cancelQueueIfIdle` is what it served, so both go. A new session does not touch the chain at all: entries left from the session before keep going out first, and the new ones follow at the same pace.

For the gap I take the chunk period instead of the old 6 seconds. The chunk timer fires every 5 seconds, so a chunk does not run longer than that, and hosts come in at about one per period. With a single 6-second chain the queue would fall behind by a second per chunk, which is bad for a live announcement. With 5 seconds, sending keeps up with recording: a delay caused by a slow upload may persist while recording goes on, but it does not grow by itself. One constant, `CHUNK_MS`, serves both places, so they cannot drift apart.

With the same example under the new lines, a is sent as soon as it is queued at 9, and the next 300 is due at 14. Host b arrives at 11, sees `sendPending` true and only joins the list. At 14 it goes out, five seconds after a. If nothing else has arrived by 19, that 300 clears the flag. In the crash case the 300 sends a, case 2 then only uploads, and the last host joins the chain when its upload succeeds.

Destroying the screen needs its own thought. Today an upload that finishes late only adds to the list, because the current timer is already cancelled. With `queueHost` posting directly, the same late callback would put a fresh 300 into a handler that has just been emptied, and a play task would go out after the user has left. So `relayOpen` is set in `start()` and cleared in `onDestroy`, and `queueHost` posts only while it is true. The late host is still appended, as it is today.

`onDestroy` must also reset `sendPending`. It removes the waiting 300 from the handler, and if the flag stayed true, a reused fragment instance would queue hosts and never send one. Clearing the flag in `start()` instead would be wrong, since a 300 from the previous session may legitimately still be waiting there, and a second chain would begin beside it.

On threads, the timer thread now only posts message 200. The list and the two flags are touched by the handler and the upload callbacks, and by `start()` and `onDestroy`. The callbacks already show a toast and dismiss the loading view, so they most likely run on the main thread, but that is an assumption about the HTTP library that is worth confirming. One neighbouring gap I leave alone: when the server answers with a status other than "1", the recorder is not restarted. That concerns recording and not sending, and deserves its own decision.

A test should pin down the pace first. With two hosts queued two seconds apart, the second send comes no sooner than five seconds after the first, and this still holds after many chunks. It should then end a recording with one host waiting, let a 300 come before the stop message and check that no exception is thrown and the final chunk is still sent. Further cases are a second session started before the queue is empty, with order and gap kept, and an upload that succeeds after `onDestroy`, with no send following.

@@ -3,11 +3,11 @@
  * and queues the host string returned for each upload so it can be sent on as a play task. A tap
  * on call_do toggles recording: start() runs a 5-second timer that posts message 200 to stop the
  * current chunk, and the recorder's stop message (case 2, logged as MSG_REC_STOPPED) uploads the
- * chunk through sendMP3 and schedules a 6-second poll on timerList. The upload callback appends
- * the returned host to mUrlList and restarts the recorder while isRecording is still true. Each
- * message 300 sends one queued entry through send(). isRecording, uploading and mUrlList are
- * shared between the click handler, the handler, the upload callbacks and the timerList thread,
- * and cancelQueueIfIdle reads all three.
+ * chunk through sendMP3. The upload callback passes the returned host to queueHost and restarts
+ * the recorder while isRecording is still true. Message 300 sends one queued entry through send()
+ * and posts itself again one chunk length later, until it finds the queue empty. isRecording,
+ * sendPending and mUrlList are shared between the click handler, the handler and the upload
+ * callbacks; the timer thread only posts messages.
  */
 package com.velmevo.xyaq.school.fragment;
 
@@ -31,7 +31,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,10 +64,20 @@
      */
     Timer timer;
     /**
-     * Polls the upload queue; it keeps running after the stop tap until cancelQueueIfIdle finds
-     * nothing left to do.
-     */
-    Timer timerList;
+     * The longest a chunk can get, in ms: the period of the chunk timer, and also the gap kept
+     * between two play tasks.
+     */
+    private static final long CHUNK_MS = 5 * 1000;
+    /**
+     * True while a message 300 is waiting in the handler, so that no second one is posted beside
+     * it. It stays true for one chunk length after the last send.
+     */
+    private boolean sendPending = false;
+    /**
+     * True from the start tap until onDestroy. An upload that finishes after onDestroy still
+     * queues its host, but must not post a message any more.
+     */
+    private boolean relayOpen = false;
 
     public CallFragmentITC() {
         super(R.layout.activity_call);
@@ -114,12 +123,12 @@
 
     }
     /**
-     * Both timers are new on each session; timerList gets its tasks only in case 2. The first 200
-     * is posted 5 s after the tap, then every 5 s.
+     * The chunk timer is new on each session; entries still queued from the session before keep
+     * going out at the same pace. The first 200 is posted 5 s after the tap, then every 5 s.
      */
     public void start(){
+        relayOpen = true;
         timer = new Timer();
-        timerList = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -127,11 +136,11 @@
                 msg.what = 200;
                 handler.sendMessage(msg);
             }
-        }, 5 * 1000, 5 * 1000);
-    }
-    /**
-     * Only the chunk timer is cancelled here. timerList is cancelled once isRecording is false,
-     * no upload is pending and the queue is empty.
+        }, CHUNK_MS, CHUNK_MS);
+    }
+    /**
+     * Only the chunk timer is cancelled here. Queued entries are still sent, and so is the last
+     * chunk once its upload succeeds.
      */
     public void stop(){
         // The null check covers onDestroy when recording was never started.
@@ -150,18 +159,15 @@
      */
     List<String> mUrlList = new ArrayList<>();
     /**
-     * Set just before the upload request and cleared in both upload callbacks.
-     */
-    boolean uploading = false;
-
-    /**
-     * Cancels only when all four conditions hold. Example: after the stop tap the last chunk is
-     * still uploading, so nothing is cancelled; its success adds a host, so the queue is not
-     * empty; the next 300 sends it and empties the queue, and the timer is cancelled.
-     */
-    private void cancelQueueIfIdle() {
-        if (!isRecording && !uploading && mUrlList.isEmpty() && timerList != null) {
-            timerList.cancel();
+     * Appends the host of an uploaded chunk and posts a 300 if none is waiting. Example: a is
+     * queued and sent at once, which leaves a 300 due 5 s later; b is queued 2 s after a, posts
+     * nothing and goes out with that 300.
+     */
+    private void queueHost(String host) {
+        mUrlList.add(host);
+        if (relayOpen && !sendPending) {
+            sendPending = true;
+            handler.sendEmptyMessage(300);
         }
     }
 
@@ -172,20 +178,6 @@
                 case 2:
                     LogUtils.i("MSG_REC_STOPPED...");
                     sendMP3();
-                    // Each stopped chunk adds another repeating task to timerList, first run after
-                    // 300 ms and then every 6 s. The task runs on the timer thread and posts 300
-                    // only while the queue has entries.
-                    timerList.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mUrlList.size() > 0) {
-                                Message msg = new Message();
-                                msg.what = 300;
-                                handler.sendMessage(msg);
-                            }
-
-                        }
-                    }, 300, 6 * 1000);
                     break;
                 case 200:
                     LogUtils.i("停止...");
@@ -194,19 +186,16 @@
                     mRecorder.stop();
                     break;
                 case 300:
-                    // The loop breaks after the first element, so each 300 sends at most one
-                    // entry. Removing inside the loop causes no iterator error because the loop is
-                    // never resumed. Example: queue [a, b] sends a and leaves [b].
-                    Iterator<String> it = mUrlList.iterator();
-                    while (it.hasNext()) {
-                        String url = it.next();
-                        send(url);
-                        mUrlList.remove(url);
-                        break;
+                    // Each 300 sends at most one entry and posts the next 300 one chunk length
+                    // later, so two play tasks never go out closer together than that. A 300 that
+                    // finds the queue empty ends the chain; queueHost starts it again. Example:
+                    // queue [a, b] sends a and leaves [b].
+                    if (mUrlList.isEmpty()) {
+                        sendPending = false;
+                    } else {
+                        send(mUrlList.remove(0));
+                        handler.sendEmptyMessageDelayed(300, CHUNK_MS);
                     }
-                    // After recording ends, the queue timer is cancelled once the queue is empty
-                    // and no upload is pending.
-                    cancelQueueIfIdle();
                     break;
             }
 
@@ -254,35 +243,29 @@
             e.printStackTrace();
 
         }
-        uploading = true;
         finalHttp.post("http://192.168.8.56:81/api/upload/ItcUpload", ap, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 LogUtils.i("", strMsg);
                 loading.dismiss();
-                uploading = false;
                 // The failed chunk is neither retried nor queued; recording simply resumes with a
                 // new chunk.
                 if (isRecording) {
                     mRecorder.start();
                 }
-                // After the stop tap this may be the last pending work, so the queue timer can be
-                // cancelled here.
-                cancelQueueIfIdle();
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                uploading = false;
                 LogUtils.i("应急喊话", s);
                 ResponseVO res = HttpUtils.getRes(s);
                 // Status "1" means the server stored the file; the host field is what gets queued
                 // for sending.
                 if (res.getStatus().equals("1")) {//上传成功
                     LogUtils.i("录音保存成功" + res.getMsg() + "\n" + res.getHost());
-                    mUrlList.add(res.getHost());//上传一个发送一个
+                    queueHost(res.getHost());//上传一个发送一个
                     // The next chunk starts only after this upload succeeds, so chunks never
                     // overlap. A failed upload restarts it as well.
                     if (isRecording) {
@@ -291,8 +274,6 @@
                 } else {
                     toast(res.getMsg());
                     LogUtils.i("录音保存失败=" + res.getMsg());
-                    // Cancels only if recording has ended and the queue is empty.
-                    cancelQueueIfIdle();
                 }
             }
         });
@@ -390,8 +371,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops queued 200/300 messages so they are not handled after the fragment is gone. The
-        // timers are cancelled first so they post no more, and a take still recording is ended
-        // without posting its stop message.
+        // chunk timer is cancelled and the relay closed first so they post no more, and a take
+        // still recording is ended without posting its stop message.
         isRecording = false;
         // The recorder exists only after the first start tap.
         if (mRecorder != null) {
@@ -399,9 +380,9 @@
             mRecorder.stop();
         }
         stop();
-        if (timerList != null) {
-            timerList.cancel();
-        }
+        relayOpen = false;
+        // The waiting 300 is removed below, so a later session must be able to post a new one.
+        sendPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
